The banner carousel always claims an endless number of pages, whatever the list holds. With a single banner the user can swipe forever through copies of the same image, and with no banners they swipe through blank pages. Swiping backwards from the first banner is also impossible. When the banner list is replaced, pages the pager has already built keep showing the old images. The carousel should loop only when there is more than one banner and should offer a starting point that allows swiping both ways. It should also redraw its pages, and give callers a safe way to replace the banners.

Today the adapter's getCount returns Integer.MAX_VALUE unconditionally. instantiateItem maps each position onto the list with position%banners.size() inside a try/catch that swallows every exception. With three banners this works: position 7 gives index 1. With one banner, every position gives index 0, so the pager has over two billion identical pages and the user can swipe indefinitely without anything changing. With an empty or null list, the modulo or the get throws, and the catch leaves every one of those pages blank and unclickable. The "pretend infinite" trick only makes sense when there is something to cycle through. AdLayout already treats a list larger than one specially, so it is probably aware of this distinction but has no way to tell the adapter.

A second gap is refreshing. AdLayout keeps the adapter and replaces its contents with banners.clear() and banners.addAll(items). The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. When the pager is told about the change it keeps the pages it has already instantiated, with the old images and the old click targets, which close over the old BannerItem. Only pages created later pick up the new list.

I want the count to follow the list. With more than one banner it stays Integer.MAX_VALUE, and with one banner or none it is exactly that size. getItemPosition returns POSITION_NONE so every page is rebuilt from the current banners after notifyDataSetChanged. The pager holds only the current page and its neighbours, so rebuilding them on each change costs little. POSITION_NONE also lets the pager clamp its current item when the count shrinks. If a page sat at a huge position and the list drops to one banner, the pager moves to position 0 instead of pointing past the end.

I considered keeping MAX_VALUE and just hiding the pager for short lists from the outside. The adapter is the only place that knows how positions map to banners, though, so every caller would have to repeat the check. I also considered leaving the try/catch and only changing getCount. The catch hides any exception, including real bugs in AdLayout's list handling, so I replace it. A small getRealPosition does the wrapping and returns -1 when there is nothing to show. A getBannerCount treats a null list as empty. Both getCount and instantiateItem use these, so the comment about the wrapping moves there, and a blank unclickable page is still what results when no banner exists.

Changing the count brings one real risk. ViewPager throws if the adapter's count changes without notifyDataSetChanged being called. Before this change the count could never change, so a caller that mutated banners without notifying got away with it. AdLayout probably notifies after its clear and addAll, but I still have to check that. To make the safe path easy, I add setBanners. It clears, copies the new items in and notifies in one step. It creates the list if it is null and treats a null argument as an empty list. It must not clear the list when handed the same list object, because clearing first would empty what it is about to copy. In that case it only notifies. Direct access to the public banners field stays possible, so existing AdLayout code compiles unchanged.

Backward swiping is the third part. The pager starts at position 0, so a user on the first banner cannot swipe left even with many banners. getStartPosition returns a position near Integer.MAX_VALUE / 2 that is a multiple of the banner count, so it shows the first banner with plenty of room in both directions. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start is 1073741823 and maps to index 0. With one banner or none it returns 0, which matches the smaller count. Callers have to opt in by passing this to setCurrentItem. Nothing changes for them until they do.

Here is how a few lists fare. Take a one-banner list. Today getCount gives Integer.MAX_VALUE and positions 0, 1 and 2 all show that banner. Afterwards getCount gives 1 and there is nothing to swipe to. An empty list today gives Integer.MAX_VALUE blank pages, and afterwards 0 pages. A three-banner list is unchanged in count, and position 7 still shows index 1. The file's header comment says the adapter reports Integer.MAX_VALUE pages, so I correct it to describe the short-list case. The getCount comment also has to say why the smaller count is returned. I need ArrayList for setBanners, so that import is part of the change.

Tests should pin down several cases. getCount should be 0, 1 and Integer.MAX_VALUE for zero, one and three banners. getRealPosition should give -1 for an empty or null list and for a negative position, and 1 for position 7 with three banners. getStartPosition should map to index 0 and be 0 for short lists. getItemPosition should return POSITION_NONE. setBanners should copy the new items, keep a list that is passed back to itself intact, and cope with a null argument.

The pageName handling, the analytics event, navigation and the background ReportTask stay exactly as they are. The click listener is still attached only when a banner exists.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager an endless banner carousel. It reports Integer.MAX_VALUE pages and wraps each
- * position onto the banner list by remainder. Each page shows one banner image; a tap can log an
- * analytics event, then navigates and requests the banner's link on a background thread.
+ * Feeds a ViewPager an endless banner carousel. With more than one banner it reports
+ * Integer.MAX_VALUE pages and wraps each position onto the banner list by remainder; with one
+ * banner or none it reports exactly that many pages. Each page shows one banner image; a tap can
+ * log an analytics event, then navigates and requests the banner's link on a background thread.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gout.R;
@@ -36,6 +38,25 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Number of banners behind the pager; a null list counts as none.
+	 */
+	public int getBannerCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Wraps a pager position onto the banner list, e.g. with 3 banners position 7 gives index 1.
+	 * Returns -1 when there is no banner to show.
+	 */
+	public int getRealPosition(int position) {
+		int size = getBannerCount();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -47,12 +68,10 @@
 		View item = inflater.inflate(R.layout.banner, null, false);
 		ImageView imageView = (ImageView) item.findViewById(R.id.banner);
 		BannerItem current = null;
-		try {
-			// Wraps the huge pager position onto the list, e.g. with 3 banners position 7 gives
-			// index 1. An empty list (division by zero) or a null list throws here; both are
-			// caught, leaving the page blank and unclickable.
-			current = banners.get(position%banners.size());
-		} catch (Exception e) {
+		int index = getRealPosition(position);
+		if (index >= 0) {
+			// Without a banner the page stays blank and unclickable.
+			current = banners.get(index);
 		}
 		final BannerItem banner = current;
 		if (banner != null) {
@@ -74,7 +93,13 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;//假装无限大
+		int size = getBannerCount();
+		if (size > 1) {
+			return Integer.MAX_VALUE;//假装无限大
+		}
+		// With one banner or none there is nothing to cycle through, so the pager gets exactly
+		// that many pages and cannot be swiped endlessly.
+		return size;
 	}
 
 	@Override
@@ -83,4 +108,43 @@
 		// the page key.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold no index of their own, so after the list changes every page is rebuilt
+		// from the current banners instead of keeping a stale image.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * A position near the middle of the page range that shows the first banner, so the carousel
+	 * can be swiped backwards as well as forwards. With one banner or none it is 0.
+	 */
+	public int getStartPosition() {
+		int size = getBannerCount();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Replaces the banners and refreshes the pager in one step, so the page count never changes
+	 * without the pager being told.
+	 */
+	public void setBanners(List<BannerItem> items) {
+		if (items == banners) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (banners == null) {
+			banners = new ArrayList<BannerItem>();
+		}
+		banners.clear();
+		if (items != null) {
+			banners.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
 }
